Ad SDK start-up always tells Vungle, Unity and MBridge that the user has agreed to data use, whatever the user actually chose. A caller that knows consent was refused has no way to pass that on. Let callers start the SDKs with the user's consent decision, so that a refusal reaches those three networks. Existing calls that give only a context must keep behaving as they do today.

AdMobSdkInit takes only a Context, and every consent value it hands out is a literal. Vungle gets true for both GDPR and CCPA, Unity gets true under gdpr.consent and privacy.consent, and MBridge gets consent status 1 with do-not-track off. The method therefore states a decision that it never receives. A screen that has asked the user and been refused can only start the SDKs with the wrong answer or not start them at all.

I want the decision to arrive as a boolean argument, hasConsent, on a second form of the method, with the one-argument form passing true. MainActivity calls AdSdkInit.AdMobSdkInit(this), so that signature has to survive with its present meaning. A static setter called beforehand would also work, but it makes correctness depend on call order, and the work runs on a new thread, so a late setter could be missed without any sign. A parameter is fixed at the moment of the call, and the Runnable can capture it just as it already captures context.

One argument has to drive all six values, because a partial refusal would be worse than none: one network would be told no while another is still told yes. Most of them take the boolean directly. Two need care. MBridge's consent status is an int, so true maps to the 1 sent now and false to 0, its off counterpart. Its do-not-track flag runs the other way, so it takes the negation. The AppLovin calls around this block already pass true for both age restriction and do-not-sell, which are restrictive settings rather than grants of consent, so I leave them alone in both cases. The "v1.0.0" string passed to Vungle is a message version, not a decision, and stays as it is.

With a call that gives only a context, Unity gets true and true, and MBridge gets 1 and false, both before and after the change. With a refusal, there is no call today that expresses it. Afterwards, passing false gives Vungle false and false, Unity false and false under the same two keys, and MBridge 0 and do-not-track true. The two Unity keys still need their separate commits, since each sits in its own MetaData object.

A refusal does not stop the SDKs from starting; it only changes what they are told, and the comment on the new form should say so. It should also make clear that the value goes to these three networks only. Whether Google's own requests are personalised is probably settled where those requests are built, and that still has to be checked before a refusal can be called complete. A test should pin the values for both true and false, the inverted do-not-track flag above all, and confirm that the one-argument call matches true.

@@ -20,7 +20,16 @@
 import java.util.List;
 
 public class AdSdkInit {
+    // Same as calling the method below with hasConsent set to true.
     public static void AdMobSdkInit(Context context){
+        AdMobSdkInit(context, true);
+    }
+
+    /*
+     * hasConsent is the user's decision on data use. It is passed on to Vungle, Unity and MBridge.
+     * The SDKs are started in both cases; a refusal only changes what these three are told.
+     */
+    public static void AdMobSdkInit(Context context, boolean hasConsent){
         // A new thread is started on every call to this method.
         Thread initAdmobThread = new Thread(new Runnable() {
             @Override
@@ -31,22 +40,24 @@
                     AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context);
                     AppLovinPrivacySettings.setDoNotSell(true, context);
 
-                    VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-                    VunglePrivacySettings.setCCPAStatus(true);
+                    VunglePrivacySettings.setGDPRStatus(hasConsent, "v1.0.0");
+                    VunglePrivacySettings.setCCPAStatus(hasConsent);
 
                     // Each MetaData object is committed on its own, so the two consent keys are
                     // stored by two separate commits.
                     MetaData metaData = new MetaData(context);
-                    metaData.set("gdpr.consent", true);
+                    metaData.set("gdpr.consent", hasConsent);
                     metaData.commit();
 
                     MetaData privacyMetadata = new MetaData(context);
-                    privacyMetadata.set("privacy.consent", true);
+                    privacyMetadata.set("privacy.consent", hasConsent);
                     privacyMetadata.commit();
 
-                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, 1);
+                    // MBridge takes the consent as a number: 1 for given, 0 for refused.
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, hasConsent ? 1 : 0);
 
-                    MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
+                    // This flag has the opposite sense: it is on when consent is refused.
+                    MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!hasConsent);
 
                     AppLovinPrivacySettings.setDoNotSell(true, context);
 
